With Peoria switched off, the handicap-limit and double-par switches stop reacting, but the 36 and 54 radio buttons stay live if a limit is set. A tap there still changes the round's limit, and reopening the screen gives the same mix. The radios should be usable only while both Peoria and the handicap limit are on, with the earlier choices kept.

The missing-limit dialog also needs to match. With Peoria on, it should hold the user whenever the limit is on but is neither 36 nor 54. With Peoria off, it should never block leaving.

The screen has a simple hierarchy: Peoria is the parent option, the handicap-limit and double-par switches depend on it, and the two radios depend on the handicap-limit switch. The putts listener only honours the first step of that. When `puttsSwitch` goes off, its listener calls `setClickable(false)` on the two dependent switches and stops there. `option36Button` and `option54Button` are never touched, so whatever enabled state they had survives.

Restoring has the same hole. The radios are enabled purely from `getHandicapLimitEnum() != Constants.HandicapLimit.None`, while the switch above them gets its clickability from `isPeoriaSelected()`. The two conditions disagree whenever a setup has a limit stored but Peoria off, which is exactly what the putts listener leaves behind, since it changes only the Peoria flag and keeps the rest.

Take a setup with Peoria off and the limit at `_54`. Under the present lines the handicap-limit switch shows on and ignores taps, yet both radios come up enabled with 54 checked. Tapping 36 goes through to the round's setup, so the limit changes under a locked parent. With the new condition the radios need `puttsSwitch` and `handicapLimitSwitch` both checked. Here that is false and true, so both are disabled, 54 stays checked as a record of the choice, and the stored `_54` is left alone. Turning Peoria back on re-enables them with 54 still selected.

The obvious alternative is to clear the dependents when Peoria goes off: uncheck both switches and let their listeners store `None` and false. I don't want that here. The comment on the putts listener says outright that the dependent switches keep their checked state, and wiping a 54 limit because someone flicked Peoria off and on again would be a worse surprise than the one I'm fixing. It would also change what is stored for the round, whereas the problem is only that a locked option can still be edited. Locking the radios is the smaller and more faithful repair.

I also don't want to patch the radios' enabled state separately in each place. It is decided today in the restore code, in both branches of `handleHandicapLimitSwitch`, and effectively in the putts listener by omission. Adding a Peoria test to each would leave several copies of one rule, and the omission shows how easily they drift. One method that derives the state from the two switches, called after anything that moves either of them, is easier to trust. It can read the switches directly even inside a checked-change listener, because `CompoundButton` updates its checked state before it notifies the listener.

That makes order matter when restoring. The derived state has to be computed after `puttsSwitch` and `handicapLimitSwitch` have been given their stored values, so the call belongs at the end of the block. While there, the early `doubleParSwitch.setChecked(leaderboardSetup.isPeoriaSelected())` can go: a few lines later the same switch is set from `isDoubleParSelected()`, so the first value never survives. Keeping it would only muddy the block whose whole point is which control follows which.

Locking the radios has a consequence for leaving the screen. The check in `onBackPressed` shows the dialog when the handicap-limit switch is on and the stored limit is `None`, regardless of Peoria. Once Peoria being off also disables the radios, a user caught by that dialog could neither pick a limit nor turn the limit switch off; the only way out would be to enable Peoria first. The check therefore has to ask the same question as the radios: can a limit be chosen right now? If not, the screen just closes.

The same check is also too narrow in the other direction. Restoring turns the limit switch on for anything other than `None`, but only `_36` and `_54` check a radio. If `getHandicapLimitEnum()` gives something else, null for instance, the user sees the switch on with nothing selected, and back closes the screen because the value is not `None`. Whether such a value turns up in practice still has to be checked, but the restore code already allows for it. I'd rather define a chosen limit as `_36` or `_54`, which still treats `None` as missing and matches what the radios can show.

In values: with Peoria on and a null limit, the present condition is true and then false, so the screen closes. Under the new one the options are selectable and no limit is chosen, so the dialog appears, and picking 36 or 54, or turning the limit switch off, lets the user out. With Peoria on and `_36`, a limit is chosen and the screen closes as it does now.

`handleHandicapLimitSwitch` keeps its storage behaviour: off stores `None` and unchecks both radios, on stores `_36` and checks 36. The on branch currently stores `_36` twice, and since I'm taking the enabling calls out from between the two, one store is enough. The enabled state is then refreshed once after either branch. If the limit switch is turned on by code while Peoria is off, `_36` is still stored, but the radios stay locked until Peoria comes on, which is the rule I want.

Other code reaches into this activity's public switches, setting the handicap-limit and double-par switches unchecked and changing their clickability. Those fields stay as they are, and unchecking the limit switch still arrives at `handleHandicapLimitSwitch`, so `None` is stored and the radios end up disabled.

A test should pin down the restored state for Peoria off with `_54`: both radios disabled, 54 checked, stored limit unchanged. It should then toggle Peoria on and expect both enabled with 54 still checked, and off again expecting both disabled. For leaving, it should cover a null limit with Peoria on, which shows the dialog, the same limit with Peoria off, which finishes, and `_36` with Peoria on, which finishes too.

@@ -3,7 +3,8 @@
  * golf round. onCreate copies the current setup into the switches and radio buttons when a setup
  * exists. Each listener then writes its change straight into golfRound's LeaderboardSetup, so
  * there is no separate save step and leaving just finishes the screen. Back and up navigation are
- * blocked with a dialog while the handicap-limit switch is on but no limit is chosen.
+ * blocked with a dialog while Peoria and the handicap-limit switch are on but no limit is chosen.
+ * With Peoria off, the options below it keep their values but cannot be changed.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.leaderboard.setup;
 
@@ -64,16 +65,8 @@
 
             puttsSwitch.setChecked(leaderboardSetup.isPeoriaSelected());
 
-            // setClickable rather than setEnabled: the dependent switch still draws normally but
-            // ignores taps while Peoria is off.
-            handicapLimitSwitch.setClickable(leaderboardSetup.isPeoriaSelected());
-            doubleParSwitch.setChecked(leaderboardSetup.isPeoriaSelected());
-            // Any limit other than None turns the switch on and enables both radios. Only _36 or
-            // _54 gets a radio checked.
+            // Any limit other than None turns the switch on. Only _36 or _54 gets a radio checked.
             handicapLimitSwitch.setChecked(leaderboardSetup.getHandicapLimitEnum() != Constants.HandicapLimit.None);
-
-            option36Button.setEnabled(leaderboardSetup.getHandicapLimitEnum() != Constants.HandicapLimit.None);
-            option54Button.setEnabled(leaderboardSetup.getHandicapLimitEnum() != Constants.HandicapLimit.None);
 
             if (leaderboardSetup.getHandicapLimitEnum() == Constants.HandicapLimit._36) {
                 option36Button.setChecked(true);
@@ -81,24 +74,17 @@
                 option54Button.setChecked(true);
             }
 
-            // This later call sets the double-par switch's displayed state from
-            // isDoubleParSelected.
             doubleParSwitch.setChecked(leaderboardSetup.isDoubleParSelected());
-            doubleParSwitch.setClickable(leaderboardSetup.isPeoriaSelected());
+
+            // Comes last because it reads the checked states restored above.
+            updateDependentControls();
         }
 
-        // The putts switch turns Peoria on and off; the dependent switches follow but keep their
-        // checked state.
+        // The putts switch turns Peoria on and off; the dependent switches and radios are locked
+        // or unlocked with it but keep their checked state.
         puttsSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (!isChecked) {
-                golfRound.getLeaderboardInfo().getLeaderboardSetup().setPeoriaSelected(false);
-                handicapLimitSwitch.setClickable(false);
-                doubleParSwitch.setClickable(false);
-            } else {
-                golfRound.getLeaderboardInfo().getLeaderboardSetup().setPeoriaSelected(true);
-                handicapLimitSwitch.setClickable(true);
-                doubleParSwitch.setClickable(true);
-            }
+            golfRound.getLeaderboardInfo().getLeaderboardSetup().setPeoriaSelected(isChecked);
+            updateDependentControls();
         });
 
         // The listeners are attached after the initial setChecked calls, so restoring state above
@@ -138,9 +124,10 @@
 
     @Override
     public final void onBackPressed() {
-        // For example, if the switch is on while the stored limit is None, the dialog shows and
-        // the screen stays open. Otherwise it closes with the slide animation.
-        if (this.handicapLimitSwitch.isChecked() && this.golfRound.getLeaderboardInfo().getLeaderboardSetup().getHandicapLimitEnum() == Constants.HandicapLimit.None) {
+        // The dialog shows, and the screen stays open, only while the user is able to pick a
+        // limit and has not done so. With Peoria off the radios are locked, so asking for a limit
+        // would leave no direct way out. Otherwise it closes with the slide animation.
+        if (isLimitSelectable() && !isLimitChosen()) {
             DialogUtils.createTitledMessageOkDialog(this, getString(R.string.select_handicap_limit), "", R.string.got_it).show();
         } else {
             finish();
@@ -158,8 +145,37 @@
     }
 
     /**
+     * Locks or unlocks everything that depends on Peoria. Checked states and the stored setup are
+     * left alone, so earlier choices are back in use when Peoria is turned on again.
+     */
+    private void updateDependentControls() {
+        // setClickable rather than setEnabled: the dependent switches still draw normally but
+        // ignore taps while Peoria is off.
+        handicapLimitSwitch.setClickable(puttsSwitch.isChecked());
+        doubleParSwitch.setClickable(puttsSwitch.isChecked());
+        updateLimitOptions();
+    }
+
+    private void updateLimitOptions() {
+        option36Button.setEnabled(isLimitSelectable());
+        option54Button.setEnabled(isLimitSelectable());
+    }
+
+    // The radios can be used only while both Peoria and the handicap limit are on.
+    private boolean isLimitSelectable() {
+        return puttsSwitch.isChecked() && handicapLimitSwitch.isChecked();
+    }
+
+    // Only limits that have a radio count as chosen.
+    private boolean isLimitChosen() {
+        LeaderboardSetup leaderboardSetup = golfRound.getLeaderboardInfo().getLeaderboardSetup();
+        return leaderboardSetup.getHandicapLimitEnum() == Constants.HandicapLimit._36
+                || leaderboardSetup.getHandicapLimitEnum() == Constants.HandicapLimit._54;
+    }
+
+    /**
      * Turning the switch off stores None and unchecks and disables both radios. Turning it on
-     * stores _36 as the default, enables both radios and checks 36. The id check limits this to
+     * stores _36 as the default, checks 36 and, if Peoria is on, enables both radios. The id check limits this to
      * the handicap-limit switch.
      */
     private void handleHandicapLimitSwitch(CompoundButton view, boolean isChecked) {
@@ -168,16 +184,11 @@
                 golfRound.getLeaderboardInfo().getLeaderboardSetup().setHandicapLimit(Constants.HandicapLimit.None);
                 option36Button.setChecked(false);
                 option54Button.setChecked(false);
-                option36Button.setEnabled(false);
-                option54Button.setEnabled(false);
             } else {
-                golfRound.getLeaderboardInfo().getLeaderboardSetup().setHandicapLimit(Constants.HandicapLimit._36);
-
-                option36Button.setEnabled(true);
-                option54Button.setEnabled(true);
                 golfRound.getLeaderboardInfo().getLeaderboardSetup().setHandicapLimit(Constants.HandicapLimit._36);
                 option36Button.setChecked(true);
             }
+            updateLimitOptions();
         }
     }
 }
